The tick counter can only be started from zero or stopped for good. A player that wants to hold the count while playback is paused has to call cancelTime and later startTime, which throws away the ticks already counted and the time already spent in the current interval. A tick that was queued just before a stop can also still be handled afterwards, bumping the count or even firing autoFinish on a stopped or restarted counter. I want a pause that keeps the count and the time left until the next tick, and a resume that carries on from there. Stale ticks must never count.

Today startTime cancels any running timer, sets execTime back to 0 and schedules a fresh java.util.Timer with a first delay of 0 and a period of intervalTime. Each run of the TimerTask builds a Message with what set to 0 and sends it to timeHandler. handleMessage increments execTime, calls execFinish once execTime reaches execAllTimes, and then reports execInterval. cancelTime cancels the Timer and nulls both fields. Nothing sits between a full stop and a restart from zero, so a caller that only wants to hold the counter for a while loses its progress.

That matters for how the class is used. One player creates it with 100 ticks of 100 ms, which is a ten second count. Another uses Integer.MAX_VALUE ticks with a period of 10*1000, so it is really a recurring ten second pulse. Suppose the first one is paused 35 ms after tick 40. The only choices today are to let it keep ticking, or to call cancelTime and later startTime. The second choice resumes at execTime 0, so 100 more ticks and another full ten seconds are needed before autoFinish fires. The 40 ticks already counted are lost. For the ten second pulse, a pause four seconds into an interval followed by a restart fires the next tick at once, because the first delay is 0, and the count starts over as well.

There is a second weakness that a pause feature runs straight into. The Timer thread posts messages into the handler's queue, and cancelTime does nothing about messages that are already queued. A tick posted just before cancelTime is still handled afterwards. It increments execTime on a stopped counter. If it is the last one, it calls execFinish, which calls autoFinish again even though the caller stopped the timer. After a restart, such a leftover tick adds to the new count, so the first reported execInterval can jump. With pause and resume these stale ticks would be much more common, because every pause is a cancel.

To fix that, I make every tick carry the Timer that produced it. The scheduling code creates the Timer first and keeps it in a final local. The TimerTask captures that local and puts it into msg.obj. handleMessage drops any message whose obj is not the current timer field. All reads and writes of timer happen on the handler's thread, which is the one that builds the object and, going by how the players use it, the one that calls start, cancel and pause. So the comparison is consistent there. A cancelled, paused or replaced Timer leaves timer null or pointing at a newer instance, and its leftovers fall through harmlessly. execFinish already runs cancelTime before the tick finishes reporting. Any tick queued behind the final one therefore sees timer as null and is ignored, so autoFinish cannot fire twice.

I considered calling removeMessages(0) in cancelTime instead. It does not cover a TimerTask that is already inside run when Timer.cancel is called. Timer.cancel does not interrupt a running task, so that task can still send its message after the queue was cleared. Tagging each message closes that window and costs nothing. A generation counter would also work, but the Timer instance is already the natural identity of one scheduling run.

For pausing, a flag alone is not enough. Resuming with a delay of 0 would shorten the interval, and resuming with a delay of intervalTime would stretch it. So I keep nextTickTime, measured with SystemClock.elapsedRealtime. It is set when a timer is scheduled, to now plus the first delay, and after every counted tick, to now plus intervalTime. pauseTime works out the remaining time and clamps it between 0 and intervalTime, so a tick that is overdue but not yet handled resumes with a delay of 0. It stores that value, calls cancelTime and then sets isPaused. resumeTime clears the flag and schedules a new Timer with the stored delay. execTime and isExecFinish stay untouched. elapsedRealtime is the right clock because it is monotonic and keeps running during deep sleep, as the Timer does. It needs an import of android.os.SystemClock, which sits beside the two android.os imports already there.

startTime and resumeTime share the scheduling code, so I move it into a private scheduleTimer(long delay). startTime keeps its order: cancel, mark not finished, zero the count, then schedule with 0, so its first tick still fires at once. The note about intervalTime needing to be positive moves with the schedule call, since Timer.schedule rejects a period of zero or less whichever path reaches it. The header comment gains a sentence about pausing and resuming.

Edge cases. pauseTime does nothing if no timer is running, if it is already paused, or if the count has finished. So a pause after autoFinish cannot leave a resumable state behind. resumeTime does nothing unless paused. cancelTime now clears isPaused. An explicit cancel is a full stop, and a later resume must not bring the counter back to life. pauseTime sets the flag only after its own call to cancelTime for that reason. startTime goes through cancelTime too, so a restart drops any paused state. execFinish also goes through cancelTime, so the caller that finishes a counter only when isExecFinish is false still gets autoFinish while paused, exactly as before. If the first immediate tick has not been handled when pauseTime runs, nextTickTime equals the start moment. The clamp gives 0 and the tick fires as soon as the counter resumes.

Using the ten second example again, pausing 35 ms after tick 40 keeps execTime at 40 and stores 65 ms. Resuming schedules tick 41 after 65 ms, and autoFinish follows tick 100, so total running time stays ten seconds. For the pulse, pausing four seconds after a tick stores 6000 ms, and the next execInterval comes six seconds after the resume, with the count continuing from where it was.

Existing calls keep their meaning. The constructors, startTime, cancelTime, execFinish, setExecTimerListener, isExecFinish and the listener interface keep their signatures. The order of autoFinish before the final execInterval is kept. The only change callers can observe without using the new methods is that a tick queued before cancelTime, or before a restart, no longer counts. isPaused becomes a public field next to isExecFinish, in the same style, so a player can check it.

A test should pin down several things. Pausing and resuming keeps execTime and fires the next tick after the remaining part of the interval rather than a full one or none. A pause before the first tick resumes immediately. resumeTime after cancelTime or after finishing does nothing. A message carrying a cancelled Timer changes neither execTime nor the listener calls. startTime during a pause begins again at one.

@@ -2,12 +2,14 @@
  * Counts a fixed number of ticks. startTime schedules a java.util.Timer whose task posts a message
  * each interval to timeHandler, which increments execTime and reports it through
  * ExecTimerListener. When the count reaches execAllTimes, execFinish stops the timer and calls
- * autoFinish.
+ * autoFinish. pauseTime stops the ticks but keeps execTime and the time left until the next tick;
+ * resumeTime continues from there instead of starting over.
  */
 package com.mh.movie.core.mvp.ui.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,6 +23,9 @@
     private ExecTimerListener execTimerListener;
     public boolean isExecFinish;//计时器是否执行完毕
     private int execTime = 0;
+    public boolean isPaused;//计时器是否暂停中
+    private long nextTickTime;//下次执行的时间点(elapsedRealtime)
+    private long pausedRemainTime;//暂停时距下次执行剩余的时间
 
     /**
      * Created without a Looper, so messages are handled on the thread that constructed this object
@@ -29,6 +34,12 @@
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each tick carries the Timer that posted it. Ticks from a Timer that has since been
+            // cancelled, paused or replaced may still be queued and are dropped here.
+            if (msg.obj != timer) {
+                return;
+            }
+            nextTickTime = SystemClock.elapsedRealtime() + intervalTime;
             execTime ++;
             // On the last tick autoFinish runs before execInterval, so listeners get the finish
             // callback first and then the final count. With execAllTimes at 0, the first tick
@@ -53,23 +64,49 @@
 
     public void startTime(){
         // Stopping any running timer first lets startTime restart from zero without two timers
-        // posting ticks.
+        // posting ticks. A paused count is discarded as well.
         cancelTime();
         isExecFinish = false;
         execTime = 0;
+        // The first tick fires at once.
+        scheduleTimer(0);
+    }
+
+    public void pauseTime(){
+        if (timer == null || isPaused || isExecFinish) {
+            return;
+        }
+        long remain = nextTickTime - SystemClock.elapsedRealtime();
+        pausedRemainTime = Math.max(0, Math.min(intervalTime, remain));
+        cancelTime();
+        isPaused = true;
+    }
+
+    public void resumeTime(){
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleTimer(pausedRemainTime);
+    }
+
+    private void scheduleTimer(long delay){
+        final Timer newTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = newTimer;
                 timeHandler.sendMessage(msg);
             }
         };
 
-        timer = new Timer();
-        // The first tick fires at once. intervalTime must be positive, because Timer.schedule
-        // rejects a period of zero or less, which is what the no-arg constructor leaves in place.
-        timer.schedule(timerTask, 0, intervalTime);
+        timer = newTimer;
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        // intervalTime must be positive, because Timer.schedule rejects a period of zero or less,
+        // which is what the no-arg constructor leaves in place.
+        timer.schedule(timerTask, delay, intervalTime);
     }
 
 
@@ -83,6 +120,8 @@
         if (timerTask != null) {
             timerTask = null;
         }
+        // cancelTime is a full stop, so a paused count can no longer be resumed.
+        isPaused = false;
     }
 
     public void execFinish(){
